The exit-dialog tests only cover a single cancel followed by a confirm. Nobody checks that a player who backs out of the exit dialog twice still keeps the game running. The China Mobile test also only compares the latest toast text. That text is identical on every cancel, so a missing or doubled toast would go unnoticed. The two exit tests also repeat the same flow with small differences.

Both exits should be pinned down the same way. Each of several cancels must keep the game running and show exactly the expected number of toasts, and only the confirmation may quit.

Today `chinaMobileExit` opens the dialog with `app.cmExitGame()` and answers `BUTTON_NEGATIVE`. It asserts that the latest toast reads "取消退出", calls `render()` and checks that `onQuitGame` was not set. It then opens the dialog again, answers `BUTTON_POSITIVE` and expects `onQuitGame` to be "". `telecomExit` runs the same sequence with `app.egameExitGame()`. It records `ShadowToast.shownToastCount()` before the first dialog and compares it again after the cancel, because the telecom exit must show no toast at all.

Both tests exercise exactly one cancel. That leaves a real gap. Each dialog is a fresh object with its own negative listener. If the cancel path only worked the first time, the current tests would pass. For example, some state set on the first cancel could make the next negative answer fall through to the quit path, or suppress the next toast.

The China Mobile toast check is also weak for a repeated flow. `getTextOfLatestToast()` returns the same "取消退出" whether the second cancel toasted again or not, because the text of the first toast is still the latest. Only the toast count can tell the two apart.

I want one helper that both tests call, with the difference between the carriers passed in as an option. The option is the text a cancel must toast, or null when a cancel must show nothing. A second boolean picks which exit to open.

I considered passing the exit call as a `Runnable` or method reference. The existing tests declare `throws Exception`, and I am not sure whether that comes from the exit calls or only from `answer` and `render`. A functional interface that cannot throw might then fail to compile. A plain private method that branches on a boolean and declares `throws Exception` avoids the question. It also keeps to the style of the file, which uses no lambdas anywhere.

The helper loops twice over the cancel. Each time it records `shownToastCount()`, opens the dialog, answers `BUTTON_NEGATIVE` and calls `render()`. It then asserts that `onQuitGame` is still unset. When a cancel toast is expected, the count must have grown by exactly one and the latest text must equal it. Otherwise the count must be unchanged.

After the loop it opens the dialog once more, answers `BUTTON_POSITIVE`, calls `render()` and expects `onQuitGame` to be "". So every check of the old tests is kept. The cancel does not quit, the China Mobile text is "取消退出", the telecom exit adds no toast, and the confirmation quits. Only the repetition and the exact count are new.

I move the toast assertions after `render()` for both carriers. In the old China Mobile test the text check came before `render()`, and in the old telecom test the count check came after it. Checking after `render()` is the stricter of the two. It also catches a toast that might be posted from work queued on the render thread.

With the China Mobile exit, suppose the count is n before the first cancel. The new lines expect n+1 and "取消退出" after the first cancel, then n+2 and the same text after the second, with `onQuitGame` null both times. Under the present lines only the first cancel runs, and only its text is compared. With the telecom exit and a count of n, the new lines expect n after each of the two cancels. The old test saw only the first. In both cases the final confirmation yields "".

Edge cases. `onQuitGame` is never cleared inside the helper, so a quit leaking from either cancel would still be seen by the later null checks, and the confirmation is the only place it may appear. The expected count of n+1 assumes that opening the China Mobile dialog does not toast by itself. The old test probably relied on the same thing, since its text check came straight after the answer. The helper comments must describe the option and the two-cancel flow.

The test comments change too. The China Mobile one no longer describes `render()` inline, because that explanation moves to the helper. The telecom one keeps its note that no toast is shown on cancel. The class comment at the top still speaks of "the two exit dialogs". I extend it to say that repeated cancels are covered, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests GameApp's carrier billing and platform flows: SMS order results and init failure, the two
- * exit dialogs, more-games routing by the SIM's subscriber id, the music setting, lifecycle
+ * exit dialogs (repeated cancels before a confirmed quit), more-games routing by the SIM's subscriber
+ * id, the music setting, lifecycle
  * forwarding to the carrier SDKs, and the billing dialogs' help link. Engine calls are observed
  * through system properties named ezjoygame plus the call name.
  */
@@ -63,33 +64,14 @@
 
 	@Test
 	public void chinaMobileExit() throws Exception {
-		app.cmExitGame();
-		// The negative button toasts a cancel message and must not quit; render() waits for
-		// anything queued on the render thread before the check.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-		render();
-		assertNull(engine("onQuitGame"));
-		app.cmExitGame();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		render();
-		assertEquals("", engine("onQuitGame"));
+		// Every cancel toasts a cancel message and must not quit.
+		exitAsksBeforeQuitting(true, "取消退出");
 	}
 
 	@Test
 	public void telecomExit() throws Exception {
-		// The telecom exit shows no toast on cancel, which is checked by comparing the toast count
-		// before and after.
-		int toasts = ShadowToast.shownToastCount();
-		app.egameExitGame();
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		render();
-		assertNull(engine("onQuitGame"));
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		app.egameExitGame();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		render();
-		assertEquals("", engine("onQuitGame"));
+		// The telecom exit shows no toast on cancel, however often it is cancelled.
+		exitAsksBeforeQuitting(false, null);
 	}
 
 	@Test
@@ -149,4 +131,37 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	// Opens the China Mobile exit dialog when chinaMobile is set, otherwise the telecom one.
+	private void showExit(boolean chinaMobile) throws Exception {
+		if (chinaMobile) {
+			app.cmExitGame();
+		} else {
+			app.egameExitGame();
+		}
+	}
+
+	// Cancels the chosen exit dialog twice and then confirms it. Each cancel must leave the game
+	// running, even after render() has waited for anything queued on the render thread, and must
+	// show exactly one toast reading cancelToast, or no toast at all when cancelToast is null. Only
+	// the confirmation quits.
+	private void exitAsksBeforeQuitting(boolean chinaMobile, String cancelToast) throws Exception {
+		for (int cancel = 0; cancel < 2; cancel++) {
+			int toasts = ShadowToast.shownToastCount();
+			showExit(chinaMobile);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			render();
+			assertNull(engine("onQuitGame"));
+			if (cancelToast == null) {
+				assertEquals(toasts, ShadowToast.shownToastCount());
+			} else {
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(cancelToast, ShadowToast.getTextOfLatestToast());
+			}
+		}
+		showExit(chinaMobile);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		render();
+		assertEquals("", engine("onQuitGame"));
+	}
 }
